The filter panel decides whether a date field holds an actual date by spelling out the same empty-or-ALL test in several places, sometimes negated. The end date setter even repeats part of it after it has already been settled. That makes the rules hard to read and easy to change in one spot only. Please give the rule a single definition, with no change in behaviour or messages.

A date field's text can be in one of three states: empty, TimeRange.ALL.name, or a formatted date. Only the last can go to DateUtils.parse, so the code keeps asking whether the text is a real date. The search handler asks it for both strings in one four-part condition, setStartDate asks it about the end field, and setEndDate asks the negated form about the start field. These are four copies of one rule, written in two shapes, and a reader has to compare them to see that they agree.

The setters also nest more than they need to. In setEndDate the first check returns when dateStr is empty or equals ALL.name, so the following !StringUtils.isEmpty(dateStr) is always true and only adds a level of indentation. In setStartDate the outer if contains nothing but the inner comparison, so the two can be joined with && and keep their order: the parse still happens only once the text is known to be a date.

I want a small private predicate, isDateText, that takes the string and answers exactly that question. The alternative is a helper that reads a field and returns a parsed Date or null. That would shorten the setters a little more, but it would mix "no date here" with whatever DateUtils.parse does on text it cannot read, and I would have to check that before trusting it. A predicate on the string leaves every parse call where it is. Being private, it also leaves setStartDate and setEndDate with the same signatures, which matters because the detail and leaderboard bindings both hold a DataAnalysisFilterView and their screens probably call these setters.

Take setStartDate with 12 May while the end field shows 10 May. Today the outer condition is true, the parsed end is earlier than the new date, the toast 开始时间不能大于结束时间 appears and the start field keeps its text. With the joined condition both halves are true, so the result is the same. If the end field is empty, the outer condition is false today and the start is written; with the predicate the && stops at its first half, nothing is parsed, and the start is written as before. For setEndDate with the start field at ALL.name, the present check shows 请先选择开始时间 and returns, and the negated predicate does the same.

The comparisons stay strict, so an instant equal to the parsed one is still accepted in both setters. A test should pin each setter against the three states of the opposite field, plus an earlier, an equal and a later date when that field holds one, checking both the toast and the resulting text. For search, it is worth checking that two dates produce day-bounded values and that two empty fields still leave both dates null.

@@ -176,8 +176,7 @@
             // Both fields are parsed only when both hold real dates. The start is pulled back to
             // the beginning of its day and the end pushed to the end of its day, so equal start
             // and end texts cover that whole day.
-            if(!StringUtils.isEmpty(startDateStr) && !startDateStr.equals(TimeRange.ALL.name)
-                    && !StringUtils.isEmpty(endDateStr) && !endDateStr.equals(TimeRange.ALL.name)) {
+            if(isDateText(startDateStr) && isDateText(endDateStr)) {
                 startDate = DateUtils.getStartDateOfToday(DateUtils.parse(startDateStr));
                 endDate = DateUtils.getEndDateOfToday(DateUtils.parse(endDateStr));
             }
@@ -252,16 +251,21 @@
     }
 
     /**
+     * Whether a field text is a real date, that is neither empty (cleared) nor ALL.name (no bounds).
+     */
+    private boolean isDateText(String text) {
+        return !StringUtils.isEmpty(text) && !text.equals(TimeRange.ALL.name);
+    }
+
+    /**
      * The new start is refused only when the end field holds a real date that parses earlier than
      * it; an empty or ALL end accepts any start. The date argument must be non-null.
      */
     public void setStartDate(Date date) {
         String dateStr = mBinding.tvEndDate.getText().toString();
-        if(!StringUtils.isEmpty(dateStr) && !dateStr.equals(TimeRange.ALL.name)) {
-            if(DateUtils.parse(dateStr).getTime() < date.getTime()) {
-                ToastUtil.Short("开始时间不能大于结束时间");
-                return;
-            }
+        if(isDateText(dateStr) && DateUtils.parse(dateStr).getTime() < date.getTime()) {
+            ToastUtil.Short("开始时间不能大于结束时间");
+            return;
         }
 
         String newStartDateStr = DateUtils.format(date);
@@ -275,17 +279,15 @@
      */
     public void setEndDate(Date date) {
         String dateStr = mBinding.tvStartDate.getText().toString();
-        if(StringUtils.isEmpty(dateStr) || dateStr.equals(TimeRange.ALL.name)) {
+        if(!isDateText(dateStr)) {
             ToastUtil.Short("请先选择开始时间");
             return;
         }
 
-        if(!StringUtils.isEmpty(dateStr)) {
-            long startDateTime = DateUtils.parse(dateStr).getTime();
-            if(date.getTime() < startDateTime) {
-                ToastUtil.Short("结束时间不能小于开始时间");
-                return;
-            }
+        long startDateTime = DateUtils.parse(dateStr).getTime();
+        if(date.getTime() < startDateTime) {
+            ToastUtil.Short("结束时间不能小于开始时间");
+            return;
         }
 
 
